GetSistemas and GetSistemaFull repeat the same sixteen column reads line for line, and GetSistemasCodigoNombre repeats the first two. The class comment promises that the three mappers grow in width, but today that holds only because someone copied the lists by hand. In both wide mappers the copied list also reads SIS_ENTERPRISE twice. Each mapper should define only the columns it adds on top of the narrower one, and every column should be read once per row. Callers must get the same objects, values and exceptions they get today.

The class holds three row mappers for the systems table. GetSistemasCodigoNombre reads SIS_CODIGO and SIS_NOMBRE. GetSistemas reads those two plus thirteen more configuration columns. GetSistemaFull reads the same list again and then adds SIS_PROVEEDORPISCIS and SIS_URLLOGO. The last two bodies are written out in full. The sequence from setSisCodigo down to setSisOrdeninfo appears twice, character for character, and the code/name pair appears a third time in the light mapper.

This duplication is the real weakness. The javadoc on GetSistemaFull says it "makes the same reads as GetSistemas plus two extra columns". That is only true because nobody has changed one copy without the other. Adding a new column to the common set means editing two places. Forgetting one gives a GetSistemaFull that quietly leaves a field unset, or a GetSistemas that lacks something the full mapper fills. The compiler cannot catch either mistake, and the queries behind the two mappers differ, so an SQL test of one does not cover the other.

The duplicated block also contains a smaller copy error. In both mappers the list reads SIS_ENTERPRISE once after SIS_METODO and again after SIS_FLTREG. The GetSistemas javadoc already speaks of "fifteen distinct columns" for sixteen reads, so the repeat is known and counted. It has no purpose, though. The second call writes the same value into the same setter. On a strictly forward-reading result set it also goes back to a column the code has already passed.

The layering I want copies the structure the class comment already describes. GetSistemasCodigoNombre owns a private static helper, mapCodigoNombre, that takes the ResultSet and an XmlSistemas and sets code and name. GetSistemas owns a second private static helper, mapComun, that first calls the code/name helper and then reads the thirteen remaining columns, each exactly once. GetSistemaFull creates its object, calls GetSistemas.mapComun, and then reads only its two extra columns. Each mapRow keeps its signature and still creates a fresh XmlSistemas and returns it. From outside, nothing in the three classes' API changes.

I considered letting GetSistemaFull extend GetSistemas. Both classes are declared final, and I would rather not drop that just to share code, because callers could then subclass mappers that were never designed for it. A second option, which the code itself suggests, is for GetSistemaFull to call new GetSistemas().mapRow(rs, rowNum) and then add its two fields. That works, but it builds a throwaway mapper per row and says nothing about the code/name layer. The light mapper would still keep its own copy of those two reads. Static helpers that fill a passed-in object cover all three widths the same way and need no extra instances.

I also considered putting both helpers directly under the outer class. I prefer each helper inside the mapper whose column set it defines. The reads for the common set then live in GetSistemas, next to the javadoc that describes that set, and the code/name reads live in the mapper that exists only for them. The helpers are private. Java allows nested classes of the same top-level class to reach each other's private members, so GetSistemas can call GetSistemasCodigoNombre.mapCodigoNombre and GetSistemaFull can call GetSistemas.mapComun without widening any visibility.

The read order stays as it is today. SIS_CODIGO and SIS_NOMBRE come first, followed by SIS_REFPSC, SIS_XTSCOD, SIS_URLINT, SIS_CARGAOFERTAS, SIS_METODO, SIS_ENTERPRISE, SIS_PRDPROPIO, SIS_FUNCION, SIS_PRODEXT, SIS_REQUEST, SIS_RESPONSE and SIS_FLTREG, and SIS_ORDENINFO ends the common set. GetSistemaFull then reads SIS_PROVEEDORPISCIS and SIS_URLLOGO as before. The only difference is that the second SIS_ENTERPRISE read, between SIS_FLTREG and SIS_ORDENINFO, disappears. The result set is probably the usual forward-only JDBC one from JdbcTemplate, where label reads can happen in any order. Not going back to an earlier column can only help with drivers that prefer columns in order.

Take a row with SIS_CODIGO "A1", SIS_NOMBRE "Alpha", SIS_ENTERPRISE "E", SIS_REFPSC NULL and SIS_ORDENINFO 3, mapped through GetSistemas. Today the result has code "A1", name "Alpha", enterprise "E" (set twice with the same value), refpsc 0 because getInt turns SQL NULL into 0, and ordeninfo 3. After the change the result has the same fields and values, with enterprise set once. XmlSistemas is probably a plain bean whose setter just stores the value. If so, the two results cannot be told apart. That still has to be checked in the model class, but nothing in this mapper's use of it suggests side effects.

Second example: GetSistemaFull used with a query that selects the common set and SIS_PROVEEDORPISCIS but not SIS_URLLOGO. Today mapRow fills the fifteen common fields, reads the provider, and then rs.getString("SIS_URLLOGO") throws SQLException, which reaches the JdbcTemplate caller as before. After the change the helper fills the same fields, the provider read follows, and the same call throws the same exception at the same point. A label missing from the common set, for example SIS_FUNCION, still throws from inside mapComun, and the exception still passes out of mapRow unchanged, because none of the helpers catches anything. This keeps the class comment's statement that none of the mappers catches exceptions accurate.

NULL handling moves with the lines that do it. The comment explaining that getInt gives 0 for NULL now sits in mapComun above the SIS_REFPSC read. The comment in GetSistemaFull about the provider column ("like the other int columns") still holds. The light mapper keeps its promise that every other field stays unset, because mapCodigoNombre touches only code and name.

Callers elsewhere in the program construct the mappers by name. They use new XmlSistemasRowMapper.GetSistemas() as a raw RowMapper and as a typed local, GetSistemaFull for the lookups by code and by provider, and GetSistemasCodigoNombre in the systems-by-product query and in the synchronisation configuration DAO. All of these depend only on the class names, the no-argument constructors and mapRow. All three stay, so every caller compiles and gets the same rows. No SQL string, column label or setter changes, so no query has to be touched.

Some comments have to follow the new structure. The file header should say that each wider mapper starts from the narrower one's reads and that each column is read once per row. The GetSistemas javadoc should point at mapComun as the place where the fifteen columns are read, since "read below" no longer describes a single mapRow body. The GetSistemaFull javadoc stays as it is, because it now describes the code literally.

A test should mock ResultSet and check, for each mapper, exactly which labels are read and how many times. For GetSistemas it should check fifteen distinct labels with getString("SIS_ENTERPRISE") called once. GetSistemaFull should read those same fifteen plus its two extras. GetSistemasCodigoNombre should read only code and name. The test should check that a NULL int column comes out as 0, through a mock returning 0 from getInt. It should also check that an SQLException thrown for a missing label, whether in the common set or among the extras, leaves mapRow unchanged. A field-by-field comparison of GetSistemas and GetSistemaFull on the same mocked row would pin down the "same reads plus two" contract that used to rest on copy and paste.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the systems table into XmlSistemas with three mappers of growing width.
  * GetSistemasCodigoNombre reads code and name only, GetSistemas reads the common column set, and
- * GetSistemaFull adds SIS_PROVEEDORPISCIS and SIS_URLLOGO. None catches exceptions, so an
- * SQLException reaches the JdbcTemplate caller, for example when a label is missing from the
- * query.
+ * GetSistemaFull adds SIS_PROVEEDORPISCIS and SIS_URLLOGO. Each wider mapper starts from the reads
+ * of the narrower one through a private helper, so every column list is written in one place and
+ * each column is read once per row. None catches exceptions, so an SQLException reaches the
+ * JdbcTemplate caller, for example when a label is missing from the query.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -17,8 +18,8 @@
 public class XmlSistemasRowMapper {
 
 	/**
-	 * The query's select list needs all fifteen distinct columns read below, and a missing one
-	 * throws SQLException.
+	 * The query's select list needs all fifteen distinct columns read by mapComun, and a missing
+	 * one throws SQLException.
 	 */
 	public final static class GetSistemas implements ParameterizedRowMapper<XmlSistemas> {
 
@@ -27,9 +28,18 @@
 
 			XmlSistemas sistemas = new XmlSistemas();
 
-			sistemas.setSisCodigo(rs.getString("SIS_CODIGO"));
+			mapComun(rs, sistemas);
 
-			sistemas.setSisNombre(rs.getString("SIS_NOMBRE"));
+			return sistemas;
+		}
+
+		/**
+		 * Reads the common column set into the given object: code and name, then the thirteen
+		 * remaining columns, each exactly once. GetSistemaFull starts from these same reads.
+		 */
+		private static void mapComun(ResultSet rs, XmlSistemas sistemas) throws SQLException {
+
+			GetSistemasCodigoNombre.mapCodigoNombre(rs, sistemas);
 
 			// getInt returns 0 for SQL NULL, so an unset SIS_REFPSC reads as 0. The same holds for
 			// the other int columns.
@@ -57,11 +67,7 @@
 
 			sistemas.setSisFltreg(rs.getString("SIS_FLTREG"));
 
-			sistemas.setSisEnterprise(rs.getString("SIS_ENTERPRISE"));
-
 			sistemas.setSisOrdeninfo(rs.getInt("SIS_ORDENINFO"));
-
-			return sistemas;
 		}
 	}
 	
@@ -76,37 +82,7 @@
 
 			XmlSistemas sistemas = new XmlSistemas();
 
-			sistemas.setSisCodigo(rs.getString("SIS_CODIGO"));
-
-			sistemas.setSisNombre(rs.getString("SIS_NOMBRE"));
-
-			sistemas.setSisRefpsc(rs.getInt("SIS_REFPSC"));
-
-			sistemas.setSisXtscod(rs.getString("SIS_XTSCOD"));
-
-			sistemas.setSisUrlint(rs.getString("SIS_URLINT"));
-
-			sistemas.setSisCargaofertas(rs.getString("SIS_CARGAOFERTAS"));
-
-			sistemas.setSisMetodo(rs.getString("SIS_METODO"));
-
-			sistemas.setSisEnterprise(rs.getString("SIS_ENTERPRISE"));
-
-			sistemas.setSisPrdpropio(rs.getString("SIS_PRDPROPIO"));
-
-			sistemas.setSisFuncion(rs.getString("SIS_FUNCION"));
-
-			sistemas.setSisProdext(rs.getInt("SIS_PRODEXT"));
-
-			sistemas.setSisRequest(rs.getInt("SIS_REQUEST"));
-
-			sistemas.setSisResponse(rs.getInt("SIS_RESPONSE"));
-
-			sistemas.setSisFltreg(rs.getString("SIS_FLTREG"));
-
-			sistemas.setSisEnterprise(rs.getString("SIS_ENTERPRISE"));
-
-			sistemas.setSisOrdeninfo(rs.getInt("SIS_ORDENINFO"));
+			GetSistemas.mapComun(rs, sistemas);
 
 			// Like the other int columns, a NULL provider becomes 0.
 			sistemas.setProveedorPiscis(rs.getInt("SIS_PROVEEDORPISCIS"));
@@ -128,11 +104,20 @@
 
 			XmlSistemas sistemas = new XmlSistemas();
 
+			mapCodigoNombre(rs, sistemas);
+
+			return sistemas;
+		}
+
+		/**
+		 * Reads SIS_CODIGO and SIS_NOMBRE into the given object. The wider mappers start from these
+		 * two reads as well.
+		 */
+		private static void mapCodigoNombre(ResultSet rs, XmlSistemas sistemas) throws SQLException {
+
 			sistemas.setSisCodigo(rs.getString("SIS_CODIGO"));
 
 			sistemas.setSisNombre(rs.getString("SIS_NOMBRE"));
-
-			return sistemas;
 		}
 	}
 
